On devices whose resources turn the two-pane settings layout off, entering or leaving multi-window, or rotating while in it, can still switch the settings screen to two panes, although it opens with one. The layout after such a change should follow the same rule as at launch, so these devices always keep a single pane. Devices that support two panes should behave as they do now.

The layout decision is made in three places and they disagree. At creation, dualPanel is true only if R.bool.settings_dual_panel is set and the window is not a landscape multi-window. In onConfigurationChanged it becomes simply the negation of DeviceUtils.isOrientationLandscape, and in onModeChanged it becomes false for enabled landscape and a literal true for everything else. Neither of the later two consults the resource flag, so the device's own setting is honoured only until the first window change, after which setUpFragments(null) rebuilds the screen with the wrong value.

Take a device whose flag is false. It starts with dualPanel false. If multi-window is switched on in portrait, onModeChanged(true) skips the landscape branch and stores true. Switching multi-window off is worse: onModeChanged(false) stores true in either orientation, so the device ends up in two panes in an ordinary full window. Rotating to portrait inside multi-window also gives true. With the rule shared, all three cases evaluate the flag first and give false. For a device whose flag is true, onModeChanged(true) in landscape still gives false and onModeChanged(false) still gives true, exactly as today.

I could add the flag check separately to each of the two callbacks, but that leaves three copies of one rule, and drifting copies are the cause here. One private method, shouldUseDualPanel, is the better home. I let it take the multi-window state as an argument instead of asking DeviceUtils.isInSMultiWindow inside it, because onModeChanged already receives the new state as enabled, and whether the helper class reports the new state by the time that callback runs would still have to be checked. onConfigurationChanged passes true, since it is already inside the multi-window check, and onCreate passes the queried state.

Once the value is computed in one call, the two branches of onModeChanged differ only in the orientation report, so they can fold together. The order has to hold: the intent action is updated from the visible fragment first, then dualPanel changes, then the screen is rebuilt, and only then is the orientation reported, still solely for enabled landscape. The explanation of the rule moves from onCreate to the new method. One small difference is that onCreate now queries the multi-window state even when the flag is false; onConfigurationChanged already makes that query unconditionally, so I expect no harm from it.

A test should pin down the flag-false device: dualPanel stays false after onModeChanged(true) in portrait, after onModeChanged(false) in both orientations, and after a portrait configuration change in multi-window. The flag-true cases deserve the same table, expecting false only for landscape multi-window. An existing reader settings test builds this activity through its normal setup; the value it gets at creation follows the same condition as before, so it should not notice the change.

@@ -542,12 +542,21 @@
         }
     }
 
+    /**
+     * Dual-panel needs the resource flag and must not be landscape multi-window; for example a
+     * device whose flag is true gets false while in multi-window landscape and true otherwise,
+     * and a device whose flag is false always gets false.
+     */
+    private boolean shouldUseDualPanel(boolean inMultiWindow) {
+        return getResources().getBoolean(R.bool.settings_dual_panel) && (!inMultiWindow || !DeviceUtils.isOrientationLandscape(this));
+    }
+
     @Override // android.app.Activity, android.content.ComponentCallbacks
     public void onConfigurationChanged(Configuration configuration) {
         super.onConfigurationChanged(configuration);
         if (DeviceUtils.isInSMultiWindow(this)) {
             updateIntentActionFromFragment();
-            this.dualPanel = !DeviceUtils.isOrientationLandscape(this);
+            this.dualPanel = shouldUseDualPanel(true);
             // A null bundle makes the default branch of setUpFragments always rebuild rather than
             // treat this as a restore.
             setUpFragments(null);
@@ -593,24 +602,18 @@
         } catch (ServiceUnavailableException e) {
             e.printStackTrace();
         }
-        // Dual-panel needs the resource flag and must not be landscape multi-window; for example a
-        // device whose flag is true gets false while in multi-window landscape and true otherwise.
-        this.dualPanel = getResources().getBoolean(R.bool.settings_dual_panel) && (!DeviceUtils.isInSMultiWindow(this) || !DeviceUtils.isOrientationLandscape(this));
+        this.dualPanel = shouldUseDualPanel(DeviceUtils.isInSMultiWindow(this));
         setUpFragments(bundle);
         addStateChangeListener(new SMultiWindowActivity.StateChangeListener() {
             @Override // com.samsung.android.sdk.multiwindow.SMultiWindowActivity.StateChangeListener
             public void onModeChanged(boolean enabled) {
                 Log.d(SettingsActivity.TAG, "StateChangeListener: onModeChanged: " + enabled);
+                SettingsActivity.this.updateIntentActionFromFragment();
+                SettingsActivity.this.dualPanel = SettingsActivity.this.shouldUseDualPanel(enabled);
+                SettingsActivity.this.setUpFragments(null);
                 if (enabled && DeviceUtils.isOrientationLandscape(SettingsActivity.this)) {
-                    SettingsActivity.this.updateIntentActionFromFragment();
-                    SettingsActivity.this.dualPanel = false;
-                    SettingsActivity.this.setUpFragments(null);
                     CommonLaunchUtils.reportOrientation(SettingsActivity.this, SettingsActivity.this.getResources().getConfiguration().orientation, SettingsActivity.this.getRectInfo().width(), SettingsActivity.this.getRectInfo().height());
-                    return;
                 }
-                SettingsActivity.this.updateIntentActionFromFragment();
-                SettingsActivity.this.dualPanel = true;
-                SettingsActivity.this.setUpFragments(null);
             }
 
             @Override // com.samsung.android.sdk.multiwindow.SMultiWindowActivity.StateChangeListener
